The update check has no time limit. If the update server accepts the connection but never answers, the modal dialog sits behind its input-blocking glass pane with nothing happening. Closing the window hides the dialog, but the check keeps running and can still pop up an error later. When the dialog is reused, it also shows the previous result while a new check runs.

The check should give up after a bounded wait and say plainly that the server did not answer in time. The wait should be adjustable through the `selrarex.update.timeout` system property, in milliseconds. Closing the dialog should abandon the check. While the check runs, the dialog should say so.

Today `fetchUpdateInformation` builds a `SwingWorker` whose `doInBackground` opens the update URL with `url.openStream()` and reads it line by line. `openStream` uses the platform defaults for the connect and read timeouts, which are infinite. A server that completes the TCP handshake and then stays silent therefore keeps the background thread blocked for good. Meanwhile the glass pane is activated just before `worker.execute()` and is only deactivated in `done()`. The dialog is modal, so `checkForUpdates` stays inside `setVisible(true)` until something hides it.

The only way out today is the window's close button. `processWindowEvent` routes `WINDOW_CLOSING` to `onOk`, which calls `setVisible(false)`, and nothing else happens. The worker is a local variable, so nobody can cancel it. If the silent server eventually drops the connection, `done()` runs on a hidden dialog. It then either fills and packs the labels or shows the "An error occured while checking for updates" message box and calls `onOk()` again. The user has long since moved on when that message box appears.

There is a second, smaller gap. In production the dialog is a singleton, so `summaryTextArea` and `detailsLabel` still hold the previous run's "Updates found" or "No updates found" text while the next fetch is in progress. For the length of the check, the dialog presents a stale answer as if it were current.

The fix for the hang is to open the connection through `url.openConnection()` and set both `setConnectTimeout` and `setReadTimeout` before calling `getInputStream()`. The connect timeout bounds an unreachable host. The read timeout bounds a server that accepts the connection but never writes, and that is the case `openStream` cannot handle.

I considered interrupting the worker with a `javax.swing.Timer` instead. Plain blocking socket reads do not react to interruption, though, so a timer would only hide the dialog and the thread would still hang. Putting the limit on the connection itself is the approach that actually ends the read.

The limit should be adjustable, because people on slow links or behind proxies may need more time. The file already reads `selrarex.update.url` with `System.getProperty`, so a sibling property, `selrarex.update.timeout`, in milliseconds fits the existing style. I will read it in a small static helper. A missing property gives a default of 10000 ms. Zero is accepted and passed through, which to `URLConnection` means no limit and so reproduces today's behaviour for anyone who wants it. A negative or malformed value is rejected with a `log.warn` and falls back to the default. A typo in a launch script should never disable the check or throw from `fetchUpdateInformation`.

I will read the value once per check into a final local that the anonymous worker captures. That way the connection and the error message agree on the number even if the property changes mid-check.

Take a property value of "5000". Today it is ignored and a silent server blocks forever. With the change, both timeouts are 5000 ms. After roughly that long, `getInputStream()` or `readLine()` throws `SocketTimeoutException`, which `get()` in `done()` rethrows wrapped in an `ExecutionException`.

The existing catch for `ExecutionException | NumberFormatException` already inspects `e.getCause()` and special-cases `UnknownHostException` with an exact class match. I will add a branch for `SocketTimeoutException` using `instanceof`, since the JDK reports both connect and read timeouts through that type or possibly a subclass. It appends ":\nthe update server did not answer within 5000 milliseconds". The message box, the glass-pane deactivation and the closing `onOk()` stay exactly as they are.

A value of "abc" logs a warning and behaves like the default, so the text reads "within 10000 milliseconds". Probably the `HttpURLConnection` in use throws the timeout directly rather than wrapping it further. That still has to be checked against the real server setup, but the fallback is harmless because an unexpected cause only loses the extra sentence.

For abandoning the check, the worker moves from a local into a private field. `onOk` then cancels it with `cancel(true)` when it is not yet done, before hiding the dialog. `onOk` is also called from inside `done()` on the error path. By then `isDone()` is already true, so that call only hides the dialog, as today.

A cancelled `SwingWorker` still runs `done()`, and there `get()` would throw `CancellationException`. That is unchecked and is not caught by the current clauses. So `done()` must return early when `isCancelled()` is true, before the `try`. That also keeps a late error dialog from appearing after the user closed the window.

Returning before the `try` means the `finally` does not deactivate the glass pane on a cancelled run. I prefer that to the alternative. A cancelled worker's `done()` could in principle be dispatched after a new check on the reused singleton has activated the pane again, and deactivating it then would unblock input too early. Every new check calls `activate()` itself, so leaving a hidden dialog's pane up is harmless.

The interrupt from `cancel(true)` will not unblock a socket read. The background thread therefore lingers until the read timeout fires and then exits with a `SocketTimeoutException`; it passes through the existing `finally`, where `reader.close()` runs, only if it was blocked in `readLine()` rather than in `getInputStream()`. Its result is simply discarded.

For the stale text, just before activating the glass pane I will set `summaryTextArea` to "Checking for updates..." and `detailsLabel` to a short HTML line about contacting the server, in the same `<html><p>&nbsp;</p>` form the result uses. On success, `done()` replaces both texts and calls `pack()` as it already does. On error, the dialog is hidden anyway.

Two comments must be corrected. The note under the `finally` in `doInBackground` now refers to `getInputStream` instead of `openStream`. The javadoc of `onOk` gains the fact that it abandons a running check. The public `checkForUpdates` and `onOk` signatures stay as they are, so the frame's menu action and the test that looks for a showing dialog are unaffected. The default URL and the response format are untouched.

A test should pin down the property parsing: unset gives 10000, "0" gives 0, "-1" and "abc" give 10000. It should also run a local server socket that accepts but never writes, with a small timeout, and check that the dialog stops showing and the error path runs. A further check is that calling `onOk` while the worker is pending hides the dialog without any later message box.

@@ -9,7 +9,9 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
@@ -38,8 +40,17 @@
 	// store a singleton here
 	private static CheckForUpdatesDialog INSTANCE;
 
+	/** System property holding the time limit of the update check, in milliseconds. */
+	private static final String TIMEOUT_PROPERTY = "selrarex.update.timeout";
+
+	/** Time limit used when the property is missing or invalid, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	private JTextArea summaryTextArea;
 	private JLabel detailsLabel;
+
+	/** The check currently running, or the last one started. */
+	private SwingWorker<String, String> worker;
 
 	/**
 	 * Activate the check for updates dialog
@@ -72,9 +83,14 @@
 	}
 
 	/**
-	 * Hides the dialog.
+	 * Hides the dialog, abandoning a check that is still running.
 	 */
 	public void onOk() {
+		if (worker != null && !worker.isDone()) {
+			// A blocked read ignores the interrupt, but the timeout ends it and the
+			// result is then discarded.
+			worker.cancel(true);
+		}
 		setVisible(false);
 	}
 
@@ -84,22 +100,28 @@
 	 * 
 	 */
 	private void fetchUpdateInformation() {
-		SwingWorker<String, String> worker = new SwingWorker<String, String>() {
+		// Read once, so that the connection and the error message agree.
+		final int timeoutMillis = getTimeoutMillis();
+		worker = new SwingWorker<String, String>() {
 			@Override
 			protected String doInBackground() throws Exception {
 				// The selrarex.update.url system property points the check at another server.
 				URL url = new URL(System.getProperty("selrarex.update.url", "http://downloads.vendor.example/latest"));
 				BufferedReader reader = null;
 
-				reader = new BufferedReader(new InputStreamReader(url.openStream()));
+				// Both limits apply: one to reaching the server, one to each wait for data.
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				StringBuilder builder = new StringBuilder();
 				try {
 					String line;
 					while ((line = reader.readLine()) != null)
 						builder.append(line);
 				} finally {
-					// If openStream fails, the exception comes before the try, so there is no
-					// reader to close.
+					// If getInputStream fails, the exception comes before the try, so there is
+					// no reader to close.
 					reader.close();
 				}
 				return builder.toString();
@@ -107,6 +129,12 @@
 
 			@Override
 			protected void done() {
+				if (isCancelled()) {
+					// The dialog was closed before the server answered, so the result is no
+					// longer wanted. The glass pane is left alone: the next check activates it
+					// again, and deactivating it here could unblock a newer check too early.
+					return;
+				}
 				try {
 					String asciiStringForm = get();
 					CharacterIterator iterator = new StringCharacterIterator(asciiStringForm);
@@ -266,6 +294,9 @@
 						// holds the host name.
 						if (UnknownHostException.class.equals(cause.getClass())) {
 							msg += ":\nIP address of '" + cause.getMessage() + "' could not be determined";
+						} else if (cause instanceof SocketTimeoutException) {
+							// Connect and read timeouts alike end up here.
+							msg += ":\nthe update server did not answer within " + timeoutMillis + " milliseconds";
 						}
 					}
 					JOptionPane.showMessageDialog(Frame.getFrame(), msg, "Error", JOptionPane.ERROR_MESSAGE);
@@ -276,8 +307,34 @@
 				}
 			}
 		};
+		// A reused dialog would otherwise show the previous result while checking.
+		summaryTextArea.setText("Checking for updates...");
+		detailsLabel.setText("<html><p>&nbsp;</p><p>Contacting the update server...</p>");
 		((DisabledGlassPane) getGlassPane()).activate();
 		worker.execute();
+	}
+
+	/**
+	 * Reads the time limit of the update check from the selrarex.update.timeout
+	 * system property, in milliseconds. Zero waits without limit; a missing,
+	 * malformed or negative value falls back to the default.
+	 * 
+	 * @return the time limit in milliseconds
+	 */
+	private static int getTimeoutMillis() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_TIMEOUT_MILLIS;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		log.warn("Ignoring invalid " + TIMEOUT_PROPERTY + " value '" + value + "', using "
+				+ DEFAULT_TIMEOUT_MILLIS + " milliseconds");
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	@Override
